Each of the fifteen text styles in RubikTypography reaches its Material slot only through its place in a long list of arguments of the same type. Reordering two of them puts the wrong text style on screens without any error. The styles also carry names that differ from the slots they fill, and each one has to set the Rubik family for itself. Make it plain in the code which style fills which slot, make it harmless to reorder them, and set the family in one place. Every size, weight, spacing and line height must stay as it is today.

The present code builds fifteen local TextStyle values and then hands them to Typography as fifteen bare arguments. All of them have the type TextStyle, so the compiler cannot tell a wrong order from a right one. The comment above the call says as much: swapping two arguments moves a style to the wrong slot with no error. A comment is the only protection here, and I want the language to provide it instead.

The local names make the check harder than it has to be. The seventh argument is titleTitleLarge and the thirteenth is statusButtonText, but the slots they fill are titleLarge and labelLarge. For the last three styles a separate comment has to translate the names into slots. Anyone changing the button text has to find the value, read that comment or count arguments, and only then know which Material slot is affected.

A concrete case shows the risk. Suppose somebody sorts the body lines and puts bodyBodyMedium before bodyBodyLarge in the call. Under the present lines, bodyLarge then holds 14 sp text on a 20 sp line, and bodyMedium holds 16 sp text on a 24 sp line. Since messageStyle reads typography.bodyLarge and bodyStyle reads typography.bodyMedium, both shortcut fields silently exchange their looks. With named arguments, the same reordering leaves bodyLarge at 16 sp on 24 sp and bodyMedium at 14 sp on 20 sp, because each value is tied to its name.

The smallest fix would be to keep the fifteen locals and write displayLarge = titleDisplayLarge and so on. That removes the ordering hazard, but it leaves two names for every style and two lists to keep in step. Each local is used exactly once, in the call, so it earns nothing as a separate value. I prefer to build each style directly at the argument that names its slot, so that one line states both the slot and its metrics.

The second repetition is fontFamily = rubikFamily, which stands in all fifteen constructors. If one style left it out, the code would still compile, the fontFamily of that style would be null, and its text would fall back to the platform's default font. A small local function, rubikStyle, can set the family once. It belongs inside the run block, next to rubikFamily, because it has to capture rubikFamily and regular, and nothing outside the block needs it.

The parameters of rubikStyle need some care. Font size and line height get no default, so a style without either one does not compile. Weight defaults to regular and letter spacing to 0.sp, which are the values that all three headline styles use. The spacing default has to be 0.sp and not TextUnit.Unspecified: the present styles set zero explicitly, and an unspecified value would let a surrounding text style supply its own spacing when the two are merged. That would be a change of behaviour, even if a rare one.

Size and line height are both TextUnit, so a positional call such as rubikStyle(57.sp, 64.sp) would bring back on a small scale the very problem I am removing. For that reason I name every argument at every call. The lines grow a little longer, but they are still shorter than the present ones, and a reader can compare the numbers without looking up the signature.

Two slots show that the values carry over. Today displayLarge receives a style with 57 sp, regular weight, -0.25 sp spacing and a 64 sp line height. In the new form it names 57.sp, 64.sp and (-0.25).sp and takes regular from the default, so the result is equal. Today labelMedium receives statusLabelText with 12 sp, medium weight, 0.5 sp spacing and a 16 sp line. The new labelMedium argument states all four values, since neither default fits it.

An alternative would be a base TextStyle holding the family, from which each slot makes a copy. That would also set the family once, but copy makes every property optional, so a slot without a line height would compile and inherit whatever the base has. A function with two required parameters is stricter at the same cost. It also goes through the same TextStyle constructor with the same five properties as now, which makes equality with the present styles easy to see.

Nothing changes for code outside the object. The typography property stays a @JvmField of type Typography, and titleStyle, bodyStyle and messageStyle keep reading the same slots. One screen uses typography.bodyMedium directly and a Java class reads a field of the typography object, and both go on getting the same instance with equal styles in it. The three shortcut fields also still have to be declared after typography, so that warning in the header comment remains true and stays.

Several comments do become false and have to follow. The header and the KDoc of typography both speak of passing by position. The KDoc of bodyStyle and messageStyle explains them through bodyBodyMedium and bodyBodyLarge, which no longer exist, so it should describe the slots instead. The remarks about line heights and title weights are still correct and move to the arguments they describe. The only new import is TextUnit, for the parameter types of rubikStyle.

A test should pin the table itself: for each of the fifteen slots, the font size, line height, weight and letter spacing, and that all fifteen share one non-null font family. The most useful rows are displayLarge with its negative spacing, the headline slots that rely on both defaults, and titleSmall, which is medium where the two larger titles are semi-bold. The test should also check that bodyStyle equals typography.bodyMedium and messageStyle equals typography.bodyLarge. It can probably run as a plain unit test, since creating a Font from a resource id should not load the file, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one Material 3 Typography from the Rubik font resources and exposes it, plus three of its
  * styles, as static fields. A FontFamily maps each weight and style to a font file. Fifteen
- * TextStyles share that family and are passed to Typography by position, so their order decides
- * which slot each one fills. The three shortcut fields read from typography. Object properties
+ * TextStyles share that family and are passed to Typography by name, so each one states the slot
+ * it fills. The three shortcut fields read from typography. Object properties
  * initialise in declaration order, so these fields must stay declared after it.
  */
 package app.typography
@@ -13,11 +13,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object RubikTypography {
     /**
-     * Typography takes fifteen styles by position; the app's copy also listed them a second time,
+     * Typography gets fifteen styles by name; the app's copy also listed them a second time,
      * which material3 1.3 has no slots for.
      */
     @JvmField
@@ -50,48 +51,34 @@
             )
         )
 
-        // The line height exceeds the font size by 4 to 8 in every style, for example 57 and 64
-        // here.
-        val titleDisplayLarge = TextStyle(fontSize = 57.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = (-0.25).sp, lineHeight = 64.sp)
-        val titleDisplayMedium = TextStyle(fontSize = 45.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 52.sp)
-        val titleDisplaySmall = TextStyle(fontSize = 36.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 44.sp)
-        val titleHeadlineLarge = TextStyle(fontSize = 32.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 40.sp)
-        val titleHeadlineMedium = TextStyle(fontSize = 28.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 36.sp)
-        val titleHeadlineSmall = TextStyle(fontSize = 24.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 32.sp)
-        // The three title styles step down 22, 18 and 14 sp. The two larger ones are semi-bold and
-        // the smallest is medium.
-        val titleTitleLarge = TextStyle(fontSize = 22.sp, fontWeight = semiBold, fontFamily = rubikFamily, letterSpacing = 0.sp, lineHeight = 28.sp)
-        val titleTitleMedium = TextStyle(fontSize = 18.sp, fontWeight = semiBold, fontFamily = rubikFamily, letterSpacing = 0.15.sp, lineHeight = 24.sp)
-        val titleTitleSmall = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = rubikFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp)
-        val bodyBodyLarge = TextStyle(fontSize = 16.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.5.sp, lineHeight = 24.sp)
-        val bodyBodyMedium = TextStyle(fontSize = 14.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.25.sp, lineHeight = 20.sp)
-        val bodyBodySmall = TextStyle(fontSize = 12.sp, fontWeight = regular, fontFamily = rubikFamily, letterSpacing = 0.4.sp, lineHeight = 16.sp)
-        // These three fill the label slots by position: statusButtonText becomes labelLarge,
-        // statusLabelText becomes labelMedium and statusLabelTextSmall becomes labelSmall.
-        val statusButtonText = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = rubikFamily, letterSpacing = 0.1.sp, lineHeight = 20.sp)
-        val statusLabelText = TextStyle(fontSize = 12.sp, fontWeight = medium, fontFamily = rubikFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp)
-        val statusLabelTextSmall = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = rubikFamily, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+        // Every style is built here, so the family is set in one place. Font size and line height
+        // have no default and must always be given. The defaults for weight and letter spacing are
+        // the values of the headline styles.
+        fun rubikStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight = regular, letterSpacing: TextUnit = 0.sp) =
+            TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = rubikFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
 
-        // The arguments follow the parameter groups display, headline, title, body and label, each
-        // from large to small. For example, the eighth argument, titleTitleMedium, becomes
-        // titleMedium. Swapping two arguments moves a style to the wrong slot with no error, and
-        // titleStyle, bodyStyle and messageStyle would then read the wrong style.
+        // The parameter names decide the slots, so the order is only for reading: display,
+        // headline, title, body and label, each from large to small.
         Typography(
-            titleDisplayLarge,
-            titleDisplayMedium,
-            titleDisplaySmall,
-            titleHeadlineLarge,
-            titleHeadlineMedium,
-            titleHeadlineSmall,
-            titleTitleLarge,
-            titleTitleMedium,
-            titleTitleSmall,
-            bodyBodyLarge,
-            bodyBodyMedium,
-            bodyBodySmall,
-            statusButtonText,
-            statusLabelText,
-            statusLabelTextSmall
+            // The line height exceeds the font size by 4 to 8 in every style, for example 57 and
+            // 64 here.
+            displayLarge = rubikStyle(fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
+            displayMedium = rubikStyle(fontSize = 45.sp, lineHeight = 52.sp),
+            displaySmall = rubikStyle(fontSize = 36.sp, lineHeight = 44.sp),
+            headlineLarge = rubikStyle(fontSize = 32.sp, lineHeight = 40.sp),
+            headlineMedium = rubikStyle(fontSize = 28.sp, lineHeight = 36.sp),
+            headlineSmall = rubikStyle(fontSize = 24.sp, lineHeight = 32.sp),
+            // The three title styles step down 22, 18 and 14 sp. The two larger ones are semi-bold
+            // and the smallest is medium.
+            titleLarge = rubikStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = semiBold),
+            titleMedium = rubikStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = semiBold, letterSpacing = 0.15.sp),
+            titleSmall = rubikStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = medium, letterSpacing = 0.1.sp),
+            bodyLarge = rubikStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+            bodyMedium = rubikStyle(fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp),
+            bodySmall = rubikStyle(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+            labelLarge = rubikStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = medium, letterSpacing = 0.1.sp),
+            labelMedium = rubikStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = medium, letterSpacing = 0.5.sp),
+            labelSmall = rubikStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = medium, letterSpacing = 0.5.sp)
         )
     }
 
@@ -99,12 +86,12 @@
     @JvmField
     val titleStyle: TextStyle = typography.titleMedium
     /**
-     * bodyMedium here is bodyBodyMedium: 14 sp regular text on a 20 sp line.
+     * The bodyMedium slot: 14 sp regular text on a 20 sp line.
      */
     @JvmField
     val bodyStyle: TextStyle = typography.bodyMedium
     /**
-     * bodyLarge is bodyBodyLarge: 16 sp regular text on a 24 sp line, with 0.5 sp letter spacing.
+     * The bodyLarge slot: 16 sp regular text on a 24 sp line, with 0.5 sp letter spacing.
      */
     @JvmField
     val messageStyle: TextStyle = typography.bodyLarge
